The service tests cover only the happy paths and one failure. The offer wall test never checks that a refused spend leaves the balance untouched. It also never spends exactly the whole balance or spends from an empty one. The news and version test never sends an empty body and never checks that a failed version request reaches the game. The serve helper also declares length 0 for an empty body, which the JDK server reads as "unknown length". These boundaries are where the game's handling is most likely to go wrong, so they should be pinned down.

The offer wall test adds 50 points and asks to spend 80, which the game hears as -1. It then spends 30, hears 20, and reads a total of 20. The final 20 already implies that the refused 80 left the balance at 50. That is only an inference across two later calls, though. If a refusal wrongly cleared or reduced the balance, the failure would show up at the 30-point spend, one step removed from its cause. A direct doTotalWall right after the refusal, expecting "nativeTotalWall 50", makes that property explicit and fails at the right place.

The other boundary on the spend side is the exact-balance spend. The comment in the test calls the refusal the too-short branch: a balance too short for the request. Asking for exactly the balance is not too short, so after the total of 20 a spend of "20" should leave "nativeSpendWall 0" and a total of 0. From there, a spend of "1" against a zero balance is too short and should give -1. A following total should still read 0, so a refusal at zero does not push the balance negative. These four calls sit after the last existing assertion and depend only on state the test itself has built.

I keep them inside the existing test method rather than writing a new one. The balance lives in com.dlnetwork.a, which the test drives through a static addPoints call. The test also assumes the balance starts at 0, so the state is most likely static. A second test that adds or spends points could then disturb the starting 0 of the first, depending on run order and on how the sandbox is shared. Extending the one sequence avoids that.

On the network side, the serve helper calls sendResponseHeaders(200, bytes.length). For the two bodies served today the length is positive, so the server sends a fixed Content-Length and the helper's comment about the UTF-8 byte count holds. For an empty body the length would be 0. In the JDK's HttpServer, 0 does not mean "zero bytes". It means the length is unknown and the response goes out chunked, while -1 means no body at all. So an empty body served through the helper today would go out as a chunked stream with a single terminating chunk instead of a plain empty response. That tests the client's chunked decoding rather than its handling of an empty answer. The helper should pass -1 when the byte array is empty and skip the write in that case, so that nothing is written past a declared empty body. I will extend the helper's comment to say why 0 is avoided.

With the helper fixed, the test can register a third context, "/empty", with an empty string as its body. Both doGetNews and doGetVersion can then be pointed at it. The existing comment about the stopped server says a failed request reaches the game as the name plus a trailing space. An empty successful body reaches the game the same way, so the expectations are "nativeNewsResult " and "nativeVersionResult ". Nothing in the Java side distinguishes the two cases for the game. The point of the check is that an empty 200 answer arrives as an empty result and not as a hang, a null or a crash in the reader.

For example, take doGetVersion(base + "/empty"). Under the current helper the server sends a 200 response with chunked transfer encoding and no data chunks. Whether that arrives cleanly depends on the client's chunk handling. Under the new helper it sends a 200 with no body, and the game should record "nativeVersionResult " followed by nothing. For "/news" the declared length stays the UTF-8 byte count of "今日新闻", which is larger than the four characters, exactly as now.

The failure path is covered for news only. After server.stop(0), doGetNews is expected to yield "nativeNewsResult ". The version request very probably goes through the same kind of background fetch. Still, nothing checks that its failure is reported rather than swallowed. If the version request dropped its callback on an exception, await would wait out its limit and return nothing, which breaks the game's startup check. A doGetVersion against the stopped server, expecting "nativeVersionResult ", closes that gap. It goes after the news failure so that both requests see the same stopped server.

I place the empty-body checks after the "1.2" version assertion and before the server stops, so they run while the server is up. The order of await calls matters only per name. Each await waits for the next record under that name, so the news and version checks can alternate as they do now.

I do not add a case for a 404 or other error status. The unregistered-path answer from HttpServer is a 404, but the code that reads the response is outside this test. Whether the game should get the error page, an empty string or nothing is a product decision I cannot pin from here. The same goes for a non-numeric spend such as "abc". Its parsing happens elsewhere, and guessing an expected value would only freeze a guess.

The header comment of the class describes what each test relies on. It should mention that the offer wall test also covers refused and exact spends, and that the local server also serves an empty body. Otherwise a reader of the header would not expect the extra calls.

No existing assertion changes or loosens. The first four offer wall assertions, the "今日新闻" and "1.2" results, and the stopped-server news result stay exactly as they are. The new checks only extend each sequence. The helper change leaves the two non-empty bodies on the same path as before, because the -1 applies only when the array is empty.

@@ -2,8 +2,10 @@
  * Drives the static entry points of Cocos2dxActivity after Start.launch has started the launch
  * activity. It then checks what the game is told through ShadowCocos2dxActivity.await, or the
  * Android effect seen through Robolectric: a started view intent, a shown dialog or a finishing
- * activity. The offer wall test relies on the com.dlnetwork.a points balance, and the news and
- * version test relies on a local HTTP server built inside the test.
+ * activity. The offer wall test relies on the com.dlnetwork.a points balance, including refused
+ * spends, a spend of the exact balance and a spend from an empty balance. The news and version
+ * test relies on a local HTTP server built inside the test, which also serves an empty body, and
+ * checks that both requests report a failure once that server is stopped.
  */
 package org.cocos2dx.lib;
 
@@ -40,10 +42,25 @@
 		// Asking for 80 against a balance of 50 takes the too-short branch, which the game hears
 		// as -1; the next request for 30 fits, leaving 50 - 30 = 20.
 		assertEquals("nativeSpendWall -1", await("nativeSpendWall"));
+		// A refused spend must leave the balance untouched, so the total still reads 50 before
+		// the next request is made.
+		Cocos2dxActivity.doTotalWall();
+		assertEquals("nativeTotalWall 50", await("nativeTotalWall"));
 		Cocos2dxActivity.doSpendWall("30");
 		assertEquals("nativeSpendWall 20", await("nativeSpendWall"));
 		Cocos2dxActivity.doTotalWall();
 		assertEquals("nativeTotalWall 20", await("nativeTotalWall"));
+		// Asking for exactly the balance is not too short, so it is granted and leaves 0.
+		Cocos2dxActivity.doSpendWall("20");
+		assertEquals("nativeSpendWall 0", await("nativeSpendWall"));
+		Cocos2dxActivity.doTotalWall();
+		assertEquals("nativeTotalWall 0", await("nativeTotalWall"));
+		// Against an empty balance even 1 point is too short; the refusal must not take the
+		// balance below 0.
+		Cocos2dxActivity.doSpendWall("1");
+		assertEquals("nativeSpendWall -1", await("nativeSpendWall"));
+		Cocos2dxActivity.doTotalWall();
+		assertEquals("nativeTotalWall 0", await("nativeTotalWall"));
 	}
 
 	@Test
@@ -74,26 +91,39 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		serve(server, "/news", "今日新闻");
 		serve(server, "/version", "1.2");
+		serve(server, "/empty", "");
 		server.start();
 		String base = "http://localhost:" + server.getAddress().getPort();
 		Cocos2dxActivity.doGetNews(base + "/news");
 		assertEquals("nativeNewsResult 今日新闻", await("nativeNewsResult"));
 		Cocos2dxActivity.doGetVersion(base + "/version");
 		assertEquals("nativeVersionResult 1.2", await("nativeVersionResult"));
+		// A successful answer with an empty body reaches the game as an empty result, recorded
+		// as the name plus a trailing space, for both requests.
+		Cocos2dxActivity.doGetNews(base + "/empty");
+		assertEquals("nativeNewsResult ", await("nativeNewsResult"));
+		Cocos2dxActivity.doGetVersion(base + "/empty");
+		assertEquals("nativeVersionResult ", await("nativeVersionResult"));
 		server.stop(0);
 		// With the server stopped the request fails, and the game gets an empty body, recorded as
 		// the name plus a trailing space.
 		Cocos2dxActivity.doGetNews(base + "/news");
 		assertEquals("nativeNewsResult ", await("nativeNewsResult"));
+		// The version request must report its failure the same way instead of dropping it.
+		Cocos2dxActivity.doGetVersion(base + "/version");
+		assertEquals("nativeVersionResult ", await("nativeVersionResult"));
 	}
 
 	private static void serve(HttpServer server, String path, String body) {
 		server.createContext(path, exchange -> {
 			// The declared length is the UTF-8 byte count, which differs from the character count
-			// for a Chinese body.
+			// for a Chinese body. An empty body is declared as -1, because HttpServer reads a
+			// length of 0 as an unknown length and would send the answer chunked.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 	}
